When an allocation's order entries do not begin with ClOrdID (tag 11), consecutive orders run together. The reader only recognises a repeated ClOrdID as the start of the next order, so later values overwrite earlier ones, and an order can end up carrying another order's OrderID. Orders identified by OrderID or another field should be read separately: in an entry that does not begin with ClOrdID, a repeat of any standard field of the group should start the next order. Entries that begin with ClOrdID, repeated custom tags and written messages must stay as they are.

The reader decides where one order ends by looking at tag 11 alone. The firstTime flag lets the first ClOrdID into the object, and a second one sets the index to that position and returns. Apart from that, only a tag outside the group or the end of the range finishes an entry. That works as long as every order carries ClOrdID and carries it first.

The writing side does not promise that. createParserData adds tag 11 only when mo.ClOrdID is non-null and non-empty, and then goes on to OrderID in the same manner. So this class itself can produce an order whose first element is 37. When two such orders follow each other, the reader has nothing to tell it that the second one has begun.

Take the elements 37=A and 37=B, meant as two orders. Under the present lines the first 37 sets OrderID to A, the second sets it to B, and the walk carries on. One object comes back with OrderID B, and A is gone without any sign. The calling converter adds each returned object to mo.Orders, probably once per announced order, so the second slot most likely ends up with an empty order.

The case where ClOrdID is present but not first is worse, because the result looks plausible. With 37=A, 11=X, 37=B, 11=Y, the present code takes A, then X, then overwrites A with B, and stops at the second 11. The first order comes back as X with OrderID B, and the next call starts at 11=Y and never sees an OrderID for Y. Both orders are wrong, yet each has a ClOrdID.

What I want is a second boundary signal for entries that do not lead with 11. A standard field can hold only one value in the object, so a field that turns up again in the same entry must belong to the next one. I record which standard fields have been consumed and treat a repeat as the start of the next order, leaving the index on that element just as the present code does for a second 11.

Under the new lines, 37=A and 37=B give one object with OrderID A and the index on the second element, and the following call returns OrderID B. The longer example yields X with A, stopping at the second 37, and then Y with B. Both results match what the sender's order of elements says.

I considered comparing against the first tag of the entry only, which is the usual way to describe a group delimiter. It would handle both examples, but it misses an entry holding 37 and 198 followed by one holding only 198 and further fields: the leading 37 never returns, so the second 198 would still overwrite the first. Checking every standard field covers that with hardly more code.

I also considered applying the rule to all entries, including those led by ClOrdID. I decide against it because those entries are read today with a clear rule, and a stray duplicate inside one of them currently means the last value wins. Stopping there instead would split an order that callers now get whole. So ledByClOrdID is fixed once from the first element, and for such entries only a second 11 ends the entry, as before.

Custom tags need separate care. The default branch appends a group member it does not recognise to UserDefined, and its comment says this may be a group that isn't recognised. Elements of such a group can legitimately repeat inside one order. fieldBit therefore returns 0 for anything outside the standard fields, so 37=A, 5001=a, 5001=b stays one order with both custom values, provided the context accepts 5001 as a member. The cost is that a custom tag placed ahead of the identifiers in the next order still lands in the previous one.

Some input remains ambiguous, and I do not want to guess at it. If an order holding only 37=A is followed by one with 11=X, the 11 looks exactly like a late ClOrdID of the first order, and the present code accepts a late ClOrdID. I keep that. Likewise, an order led by 11 followed by one without it still runs together. Closing those gaps would mean either rejecting tag orders accepted today or changing what is written, and the written form is not mine to alter here.

For the bookkeeping I use an int with one bit per field rather than a set of boxed tags. The fields are few and fixed, and one switch answers both whether a tag is a standard field and which bit it has, without an allocation or an import. startsNextEntry then holds the whole boundary rule, so firstTime and the branch inside case 11 are no longer needed; a second 11 is simply a field already seen. Whoever adds a standard field later has to give it a bit as well, and the comment on fieldBit says so.

The walk must always make progress, or a caller that loops could stall. Since seenFields starts at zero for each call, the first element can never count as a repeat; it is either consumed or handled by the default branch as now. If the index is already at end, the bounds check before data[i] keeps the new lookup from reading past the range, and the loop is skipped. One visible consequence is that a faulty single order such as 37=A, 37=B now keeps A and leaves the second element for the caller, where it used to swallow both.

A test should pin down both examples, checking the field values and the index after each call. It should also show that 11=X, 37=A, 37=B, 11=Y still returns X with OrderID B and stops at the second 11, that a repeated custom tag stays in one order when no 11 leads, and that an empty range returns an object without touching the array. Writing two orders that have only an OrderID and reading them back as two is worth having too, since that is where this class contradicts itself today.

@@ -2,7 +2,9 @@
  * Converts one entry of an allocation order repeating group between a flat array of tagged FIX
  * data elements and an AllocationInstructionOrdersG object, and back again. Parsing walks the
  * array from the shared IndexHolder and fills fields by tag. It stops at a second tag 11 or at a
- * tag outside the group, leaving the index on that element so the caller can resume there. Nested
+ * tag outside the group. An entry that does not begin with tag 11 also stops at any standard field
+ * it already holds, because that field must belong to the next order. In each case the index is
+ * left on the stopping element so the caller can resume there. Nested
  * 756 party groups are handed to the NestedParties2B converter, which advances the same index.
  * Writing emits the tags in a fixed order and skips empty strings and values equal to
  * DO_NOT_SEND_VALUE.
@@ -21,29 +23,36 @@
 
 public class AllocationInstructionOrdersGConverter {
 
+	// Reads one order entry, starting at the index and going no further than end. Where the entry
+	// stops depends on its first element:
+	// - an entry that begins with 11 runs until the next 11, and if another field occurs twice
+	//   the last value wins;
+	// - any other entry runs until one of its standard fields occurs again, so orders that are
+	//   identified by OrderID or another field instead of ClOrdID are kept apart. A single 11
+	//   further on in such an entry still belongs to it.
 	public static AllocationInstructionOrdersG createMiddlewareObject(
 			DataElement[] data, IndexHolder index, int end, 
 			StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) 
 	{
 		AllocationInstructionOrdersG mo = new AllocationInstructionOrdersG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
 		int i = index.getValue();
+		boolean ledByClOrdID = i < end && data[i].tag == 11;
+		// One bit for each standard field consumed so far, see fieldBit.
+		int seenFields = 0;
 		for (; i < end; i++) {
 			DataElement element = data[i];
 			int tag = element.tag;
+			if (startsNextEntry(tag, seenFields, ledByClOrdID)) {
+				// The element belongs to the next order, so the index is left on it for the
+				// caller.
+				index.setValue(i);
+				return mo;
+			}
+			seenFields |= fieldBit(tag);
 			switch (tag) {
 			case 11:
-				// The first 11 starts this entry, and a later 11 starts the next entry, so the
-				// index is left on it for the caller.
-				if (firstTime) {
-					firstTime = false;
-					mo.ClOrdID = element.getValue();
-					break;
-				} else {
-					// OK - must be a new ClOrdID - go back a tag
-					index.setValue(i);
-					return mo;
-				}
+				mo.ClOrdID = element.getValue();
+				break;
 			case 37:
 				mo.OrderID = element.getValue();
 				break;
@@ -85,7 +94,8 @@
 					index.setValue(i);
 
 					// Unknown tags that still belong to this group are kept as tag=value| text;
-					// any other tag ends the entry.
+					// any other tag ends the entry. A kept tag may repeat within one order, so a
+					// repeat is appended too and never counts as the start of the next entry.
 					if  (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
 						// Group that isn't recognized - but need to capture
 						mo.UserDefined = mo.UserDefined + tag + '='	+ element.getValue() + '|';
@@ -101,8 +111,47 @@
 		return mo;
 	}
 	
+	// Tells whether the tag opens the next entry, given the fields the current entry already
+	// holds. A second 11 always does. Any other repeated field does so only when the current
+	// entry did not begin with 11.
+	private static boolean startsNextEntry(int tag, int seenFields, boolean ledByClOrdID) {
+		if ((seenFields & fieldBit(tag)) == 0) {
+			return false;
+		}
+		return tag == 11 || !ledByClOrdID;
+	}
+
+	// Gives each standard field of the entry its own bit, and 0 to every other tag. A field that
+	// is added to createMiddlewareObject needs a bit here as well.
+	private static int fieldBit(int tag) {
+		switch (tag) {
+		case 11:
+			return 1;
+		case 37:
+			return 1 << 1;
+		case 198:
+			return 1 << 2;
+		case 526:
+			return 1 << 3;
+		case 66:
+			return 1 << 4;
+		case 756:
+			return 1 << 5;
+		case 38:
+			return 1 << 6;
+		case 799:
+			return 1 << 7;
+		case 800:
+			return 1 << 8;
+		default:
+			return 0;
+		}
+	}
+
 	public static void createParserData(FIXParserData pd, AllocationInstructionOrdersG mo, ConfigurationContext ctx) {
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+		// An order without ClOrdID is written without tag 11, so its entry begins with the next
+		// field that is set. createMiddlewareObject has to cope with such entries.
 		if (mo.ClOrdID != null && mo.ClOrdID.length() > 0) {
 			pd.addDataElement(11, mo.ClOrdID);
 		}
